In the vote panel, each streak reward is spread over several unconnected pieces: a hard-coded slot number in the item box, a name label, and a separately typed cost string. These pieces can drift apart, and one already has. The "1 hour 10%+ droprate" reward costs 1 point, but its label reads "1 Vote streak points", while the other one-point rewards say "point". I want each reward defined once, with its item, name, cost and position together. I want the cost wording to follow the number, so every one-point cost reads "point" and the panel stays easy to extend.

The reward half of `init` builds a two-by-two item container called "box rewards". It then writes four item ids into `con.inv[0]` to `con.inv[3]` and four stack sizes of 1 into `con.invStackSizes`, one statement per slot. After adding a sprite, it adds eight labels by hand. Each reward gets an `addText` name in font 1 and an `addClickText` cost 15 pixels lower. There are two columns, at x 224 and x 60, with rows at y 241 and y 278. The numbers that tie an item to its name, and a name to its cost, are only implied by where things sit.

The weakness shows in the cost strings. They are typed out in full: "1 Vote streak point", "2 Vote streak points", "1 Vote streak point" and "1 Vote streak points". The last one has the wrong plural for a single point. Nothing in the code checks the wording against the number, because the number exists only inside the string. Changing a price, or adding a reward, means editing an item slot, a name line and a cost line. Each edit also repeats its coordinates.

I want one table of rewards, held as parallel static arrays next to `CONFIG_START`. Each row gives the box slot the item fills, the item id, the reward name, the cost in points, and the x and y of the name label. The cost label's y is derived as name y plus 15, which is the offset every existing pair uses. The item box is then filled in a loop over the table. The labels are added in a second loop, and the cost text comes from a small private helper. The helper returns the count followed by " Vote streak " and then "point" for exactly one, or "points" otherwise.

The order of the table matters more than it first looks. `addText` and `addClickText` create interface components. Probably each call takes the next component id, and a click on a cost label is likely reported by that id. So the labels must be created in exactly the order they are today: Ruby Mystery Box and its cost, Onyx Box and its cost, then "30 mins 50%+ exp." and "1 hour 10%+ droprate" with theirs. I therefore order the table by label creation, not by slot. I give each row an explicit slot index so the container still gets the same contents. Filling `inv` does not create components, so the order of that loop does not matter.

The slot indices follow the layout. The box is placed at x 25 with a horizontal padding of 130, so its left column probably lines up with the x 60 labels and its right column with the x 224 labels. Slots 0 and 2 then belong to the left-column rewards and slots 1 and 3 to the right. The table gets `REWARD_SLOTS` of 1, 3, 0, 2 and `REWARD_ITEMS` of 6831, 6836, 18781, 11153. The resulting `inv` array is still 18781, 6831, 11153, 6836 in slots 0 to 3, each with a stack size of 1. That is exactly what the four assignments produce now.

I considered leaving the strings alone and only correcting the one typo. That fixes today's symptom but keeps the price and the wording as two facts that can disagree again. I also considered a helper that takes all six values and is called four times. That still repeats every coordinate at the call sites, and it does not connect the item slot to the reward it belongs to, which is the part most likely to be edited next.

Take the first table row. The name is "Ruby Mystery Box" at (224, 241) and the cost is 1. The new code adds the name at (224, 241) and click text "1 Vote streak point" at (224, 256), which is identical to the present lines. The second row has cost 2 and gives "2 Vote streak points" at (224, 293), also unchanged. The fourth row is the only visible difference. The present code shows "1 Vote streak points" at (60, 293). The new code shows "1 Vote streak point" at the same place, in the same font 0 and colour 0x4c404.

The edge cases come from the parallel arrays. All six must have the same length. Each slot index must fall within the four positions of a two-by-two container, and no slot may repeat, or one item would overwrite another. A cost of 0 would read "0 Vote streak points", which is the right plural. The loops bound themselves by the length of one array each, so a table extended carelessly fails loudly with an index error only when a bounding array outgrows another; extra entries in the other arrays are quietly ignored.

The slot comment above the container and the column comment above the labels both need rewording. They currently describe statement-by-statement assignments and fixed strings. I keep their facts: the same slot contents, the same columns, and font 1 with the cost 15 pixels below. I add that the cost wording follows the number. The file's header comment still speaks truthfully of a prefilled box and cost labels, so it can stay.

A test should build the widget and check three things. First, the box's `inv` and `invStackSizes` match the old values slot for slot. Second, the eight reward labels appear in the same creation order and at the same coordinates as before. Third, the helper gives "1 Vote streak point" for 1 and "2 Vote streak points" for 2. The last cost label should be pinned to the corrected singular text.

@@ -16,6 +16,20 @@
      * The config id for day 1; days 2 to 5 use 911 to 914.
      */
     private static final int CONFIG_START = 910;
+
+    /**
+     * Vote streak rewards, in the order their labels are added. Each entry gives the box slot its
+     * item fills, the item id, the reward name, its cost in vote streak points and where the name
+     * label sits; the cost label goes 15 pixels below the name.
+     */
+    private static final int[] REWARD_SLOTS = {1, 3, 0, 2};
+    private static final int[] REWARD_ITEMS = {6831, 6836, 18781, 11153};
+    private static final String[] REWARD_NAMES = {
+            "Ruby Mystery Box", "Onyx Box", "30 mins 50%+ exp.", "1 hour 10%+ droprate"
+    };
+    private static final int[] REWARD_COSTS = {1, 2, 1, 1};
+    private static final int[] REWARD_X = {224, 224, 60, 60};
+    private static final int[] REWARD_Y = {241, 278, 241, 278};
 
     public VotePanelWidget() {
         super(22047, "View your Simplicity voting progress and rewards");
@@ -65,33 +79,30 @@
         add(addDynamicButton("Claim", 0, 0xffb000, 7, 0, cs.myWidth, cs.myHeight), 339, 246);
         add(addSprite(1857), 392, 252);
 
-        // Slots 0 to 3 of the two-by-two box are prefilled with items 18781, 6831, 11153 and 6836,
-        // each with a stack size of 1.
+        // Each reward fills its own slot of the two-by-two box with a stack size of 1, so slots 0 to 3
+        // hold items 18781, 6831, 11153 and 6836.
         RSInterface con = addItemContainer(2, 2, 130, 5, null, "box rewards");
-        con.inv[0] = 18781;
-        con.inv[1] = 6831;
-        con.inv[2] = 11153;
-        con.inv[3] = 6836;
-        con.invStackSizes[0] = 1;
-        con.invStackSizes[1] = 1;
-        con.invStackSizes[2] = 1;
-        con.invStackSizes[3] = 1;
+        for (int i = 0; i < REWARD_SLOTS.length; i++) {
+            con.inv[REWARD_SLOTS[i]] = REWARD_ITEMS[i];
+            con.invStackSizes[REWARD_SLOTS[i]] = 1;
+        }
         add(con, 25, 238);
         add(addSprite(1329), 392, 283);
         // Each reward name uses font 1, with its cost as click text 15 pixels below it, in two
-        // columns at x 224 and x 60.
-        add(addText("Ruby Mystery Box", 1, 0xffb000), 224, 241);
-        add(addClickText("1 Vote streak point", 0, 0x4c404), 224, 256);
-        add(addText("Onyx Box", 1, 0xffb000), 224, 278);
-        add(addClickText("2 Vote streak points", 0, 0x4c404), 224, 293);
-
-
-        add(addText("30 mins 50%+ exp.", 1, 0xffb000), 60, 241);
-        add(addClickText("1 Vote streak point", 0, 0x4c404), 60, 256);
-        add(addText("1 hour 10%+ droprate", 1, 0xffb000), 60, 278);
-        add(addClickText("1 Vote streak points", 0, 0x4c404), 60, 293);
+        // columns at x 224 and x 60. The cost wording follows the number of points.
+        for (int i = 0; i < REWARD_NAMES.length; i++) {
+            add(addText(REWARD_NAMES[i], 1, 0xffb000), REWARD_X[i], REWARD_Y[i]);
+            add(addClickText(costLabel(REWARD_COSTS[i]), 0, 0x4c404), REWARD_X[i], REWARD_Y[i] + 15);
+        }
 
         add(addText("Vote Streak Rewards", 2), 116, 216);
+    }
+
+    /**
+     * Words a reward cost, using "point" for a single point and "points" otherwise.
+     */
+    private static String costLabel(int points) {
+        return points + " Vote streak " + (points == 1 ? "point" : "points");
     }
 
     @Override
